The date picker dialog always offers up to 20 years after today, so a screen that records something already past cannot stop the user from picking a future day. Let callers optionally pass a latest selectable day. The pickers should then neither offer nor keep anything later, including a later starting date. Without that argument, or with a non-positive epoch day, everything works as today.

Today the only upper limits are the year picker's `today.year + 20`, the month picker's fixed 12 and the month length that the observer writes to the day picker. A caller has no way to narrow them, because `DATE` is the only argument key and it only sets the starting date. If a future day makes no sense to a caller, that caller has to reject it after the dialog has returned its result, when the user believes the choice is made.

I add an optional `MAX_DATE` argument, an epoch day like `DATE`, and it follows the same rule: a missing key reads as 0, and only positive values count. The limit belongs in the observer of `date`, since every picker change goes through that property. Disabling the select button for late dates would be simpler, but the pickers would still offer days that cannot be chosen. Capping inside each listener would repeat the rule three times, and the pickers' ranges would still need separate handling.

Capping the date alone is not enough, because the pickers have to agree with it. Take a limit of 2024-03-10 and a current date of 2023-12-05, with the user moving the year to 2024. Today `withYear` gives 2024-12-05, and the observer sets the day maximum to 31. With the limit, `applyBounds` sees a date after 2024-03-10 and assigns the limit to `date`. That assignment runs the observer a second time with an allowed date, so the recursion stops there. The month maximum becomes 3 and the day maximum becomes 10. Lowering the day maximum would leave the day picker on 5 while `date` holds the 10th, so I also set the picker values explicitly. Moving back to 2023 gives 2023-03-10 and restores maximums of 12 and 31.

`Delegates.observable` does not fire for its initial value, so a limit before today with no starting date would go unnoticed. Calling `applyBounds(date)` right after `initViews()` covers this case, and it also narrows the month and day ranges when the dialog opens. The year picker's value is set there too, since `date` may have moved to an earlier year by then. The year range ends at the limit's year when that is earlier than `today.year + 20`. If the limit lies before `today.year - 20`, the minimum has to drop as well, otherwise it would exceed the maximum; the limit's year is then the only choice.

Without a limit, the maximums stay 12 and the month's length, and moving from 2024-01-31 to February still ends on the 29th. Tests should pin down that case, the year change above, a starting date after the limit, and a past limit with no starting date. They should compare the pickers' values with the returned epoch day, because a mismatch between the two is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * the chosen day back through the parent fragment manager as an epoch-day result. The starting
  * date comes from the DATE argument, falling back to the current date. Every picker change
  * rewrites the single date property, and its observer keeps the day picker's upper bound equal to
- * that month's length.
+ * that month's length, unless the optional MAX_DATE argument, the latest selectable day, ends the
+ * month or the year earlier.
  */
 package com.cyritec.haema.ui.datepicker
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DATE = "date"
+
+        /** Optional latest selectable day, as an epoch day like [DATE]. */
+        const val MAX_DATE = "max_date"
     }
 
     private val binding by viewBinding(DialogCategoryDatePickerBinding::bind)
@@ -33,7 +37,34 @@
      * to 29.
      */
     private var date by Delegates.observable(today) { _, _, newValue ->
-        binding.categoryDatePickerDatePicker.maxValue = newValue.lengthOfMonth()
+        applyBounds(newValue)
+    }
+
+    // Same rule as DATE: a missing key or a value that is not positive means no limit.
+    private val maxDate by lazy {
+        requireArguments().getLong(MAX_DATE).takeIf { it > 0 }?.let { LocalDate.ofEpochDay(it) }
+    }
+
+    private fun applyBounds(newValue: LocalDate) {
+        val limit = maxDate
+        if (limit != null && newValue.isAfter(limit)) {
+            // Runs the observer again, this time with a date within the limit.
+            date = limit
+            return
+        }
+
+        val limitInYear = limit?.takeIf { it.year == newValue.year }
+        val limitInMonth = limitInYear?.takeIf { it.month == newValue.month }
+
+        with(binding) {
+            // The values are set too, since a date pulled back to the limit may differ from them.
+            categoryDatePickerYearPicker.value = newValue.year
+            categoryDatePickerMonthPicker.maxValue = limitInYear?.monthValue ?: 12
+            categoryDatePickerMonthPicker.value = newValue.monthValue
+            categoryDatePickerDatePicker.maxValue =
+                limitInMonth?.dayOfMonth ?: newValue.lengthOfMonth()
+            categoryDatePickerDatePicker.value = newValue.dayOfMonth
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +82,8 @@
         }
 
         initViews()
+        // The observer skips the initial value, so the limit is applied once by hand.
+        applyBounds(date)
     }
 
     private fun initViews() = with(binding) {
@@ -60,9 +93,12 @@
         categoryDatePickerContentsLayout.setOnClickListener { }
 
         categoryDatePickerYearPicker.apply {
-            // The year range is fixed at 20 years either side of today.
-            minValue = today.year - 20
-            maxValue = today.year + 20
+            // The year range is 20 years either side of today, cut short at the year of maxDate. A
+            // limit before that range leaves its own year as the only choice.
+            val latestYear = today.year + 20
+            val lastYear = minOf(latestYear, maxDate?.year ?: latestYear)
+            minValue = minOf(today.year - 20, lastYear)
+            maxValue = lastYear
             value = date.year
             setOnValueChangedListener { _, _, newVal -> date = date.withYear(newVal) }
         }
